Archived correlation history can only be counted, or charted as a trend, for one rule at a time. A view covering a group of rules has to repeat the whole archive read for each rule and add up the results itself, and a rule listed twice is counted twice.

Let both the archived history count and the archived trend data take several rule IDs in one request. Each matching archived row should count once, and an empty selection should give zero and leave the trend map untouched. Requests for a single rule must behave exactly as they do now.

Both rule-scoped reads pin the query to one rule in the same way: a Criteria on RULE_ID with QueryConstants.EQUAL, joined to the time criteria from CorrelationUtil. getHistoryCount does this for the table name it is given, and loadCorrelationTrendData does it for each archive table in the time window. Neither has a form of the condition that can match more than one rule.

The signatures hide this a little. getHistoryCount declares its rule argument as Object, so a list of IDs compiles today, but the list goes straight into an equality comparison against a single-valued column. That probably fails or matches nothing, and certainly does not mean "any of these". The trend method takes a Long, so a group cannot even be expressed there. A caller has to loop, and every pass fetches the archive table list again through getArchivedTablesInfo and queries every table again.

Say the window covers three archive tables and the view wants rules 11 and 12. Under the present code that is two trend calls, two lookups of the table list and six queries. With a set-based condition it is one call, one lookup and three queries, each asking for RULE_ID in 11 and 12. The map ends up with the same buckets, because the looping caller would be filling one shared map anyway. The results differ only when an ID is repeated: looping over 11 and 11 adds the same rows twice, while an IN condition matches each row once.

I want the choice between equality and membership made in one place, so I put it in a small private helper that takes the table name and the rule argument and returns the RULE_ID criteria. A Collection becomes an IN over a Long array; anything else keeps the EQUAL it has now. For a single Long of 11 the criteria is therefore the same as before, which matters because existing callers all pass through it. Wrapping a single ID in a one-element list and always using IN would be shorter, but it would change the query for every current request for no gain.

For the trend I add an overload that takes a Collection of Long next to the existing Long one, and move the shared body into a private method that both call. CorrelationGraphData already calls the single-rule form, so its signature has to stay. Loosening the parameter to Object would also let callers through, but it would give up compile-time checking on a public method that has it today. getHistoryCount needs no overload: it overrides a parent method whose parameter is already Object, so it only has to understand a collection when it gets one.

The empty selection needs its own answer. An IN over an empty array is something I would rather not hand to the query layer, since it may be rejected or rendered as invalid SQL. No rules means no rows, so both methods return 0 before building any query, and the trend map is left as the caller passed it. A null single ID still goes to the EQUAL branch as it does now.

The array is typed as Long, so a collection holding anything other than Long values fails with an ArrayStoreException while the criteria is being built. I accept that, since the trend overload only takes Long elements and the comment on the count says what is expected. CorrelationArchiveAdapter also uses a count that takes the whole archive table list. That one probably hands the rule argument on to this method for each table, but that still has to be checked before a group is passed through it.

A test should pin down four things: a single ID yields the same count and buckets as before; two IDs yield the sum of their separate results in both methods; a repeated ID does not inflate the total; and an empty collection returns 0 with the map unchanged. The two-ID case should span more than one archive table, so that the summing across tables is covered as well.

@@ -20,6 +20,7 @@
 import com.calvodex.ela.server.correlation.common.archive.ArchivedData;
 import com.calvodex.ela.server.correlation.util.CorrelationUtil;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -35,13 +36,21 @@
         return INSTANCE;
     }
 
+    /**
+     * ruleID is either one rule ID or a Collection of Long rule IDs. For a collection the rows of
+     * all its rules are counted together, and an empty one counts nothing.
+     */
     @Override
     public long getHistoryCount(String customTableName, Object ruleID, TimePack timePack)
     {
+        if(ruleID instanceof Collection && ((Collection<?>) ruleID).isEmpty())
+        {
+            return 0;
+        }
         SelectQuery sq= new SelectQueryImpl(Table.getTable(customTableName));
         Column countColumn=Column.getColumn(null, "*");
         sq.addSelectColumn(countColumn.count());
-        Criteria criteria= new Criteria(Column.getColumn(customTableName, "RULE_ID"), ruleID, QueryConstants.EQUAL);
+        Criteria criteria= getRuleCriteria(customTableName, ruleID);
         sq.setCriteria(criteria.and(CorrelationUtil.getTimeBasedCustomTableSuccessCriteria(customTableName, timePack)));
         return DBUtil.getTotalLongCountArchiveTable(sq);
     }
@@ -54,6 +63,24 @@
      */
     public long loadCorrelationTrendData(Long ruleID, TimePack time, long interval, Map<Long,Long> timeMap) throws Exception
     {
+        return loadTrendData(ruleID, time, interval, timeMap);
+    }
+    
+    /**
+     * Same as above for several rules at once: each archive table is read once, and the rows of
+     * all the given rules go into the same timeMap. With no rules, timeMap is left as it is.
+     */
+    public long loadCorrelationTrendData(Collection<Long> ruleIDs, TimePack time, long interval, Map<Long,Long> timeMap) throws Exception
+    {
+        if(ruleIDs.isEmpty())
+        {
+            return 0;
+        }
+        return loadTrendData(ruleIDs, time, interval, timeMap);
+    }
+    
+    private long loadTrendData(Object ruleID, TimePack time, long interval, Map<Long,Long> timeMap) throws Exception
+    {
         List<Map<String, Object>> archivetableInfo = this.getArchivedTablesInfo(time);
         long totalLength=0;
         for(Map<String, Object> map :archivetableInfo)
@@ -61,7 +88,7 @@
             String tableName=(String) map.get("CorrRuleSuccessHistory");
             SelectQuery archiveQuery= new SelectQueryImpl(Table.getTable(tableName));
             archiveQuery.addSelectColumn(Column.getColumn(tableName,"END_TIME"));
-            Criteria archiveCriteria= new Criteria(Column.getColumn(tableName,"RULE_ID"),ruleID, QueryConstants.EQUAL);
+            Criteria archiveCriteria= getRuleCriteria(tableName, ruleID);
             archiveQuery.setCriteria(archiveCriteria.and(CorrelationUtil.getTimeBasedCustomTableSuccessCriteria(tableName, time)));
             totalLength+=fillArchiveTrendInformation(archiveQuery, interval, timeMap);
         }
@@ -110,5 +137,18 @@
         return "CorrRuleSuccessHistory";
     }
 
+    /**
+     * Matches RULE_ID against one rule ID, or against any of them when ruleID is a non-empty
+     * Collection of Long.
+     */
+    private Criteria getRuleCriteria(String tableName, Object ruleID) {
+        Column ruleColumn = Column.getColumn(tableName, "RULE_ID");
+        if (ruleID instanceof Collection) {
+            Collection<?> ruleIDs = (Collection<?>) ruleID;
+            return new Criteria(ruleColumn, ruleIDs.toArray(new Long[ruleIDs.size()]), QueryConstants.IN);
+        }
+        return new Criteria(ruleColumn, ruleID, QueryConstants.EQUAL);
+    }
+
    
 }
